Whoever builds the lock timeout dispatcher has no say over which timeouts it may pass on. Whatever number comes in is cut down to an int and sent to the key store, so a settings screen that offers only a few choices has to police the range itself, and a very large number arrives as an unrelated one. Let the code that builds the dispatcher optionally give a lowest and a highest timeout, with anything outside moved to the nearer of the two. Limits given the wrong way round should be refused. Dispatchers built with the store alone must behave exactly as now.

Today execute casts its input to Number, calls intValue on it and hands the int straight to dispatch. The header comment says the same in words: no range check is made, and zero or negative values reach the store as given. The constructor takes only the store, so there is nowhere to state which timeouts make sense for a particular use.

That is awkward because the knowledge of the valid range belongs to whoever sets the dispatcher up, yet it can only be applied before each call. SettingsViewModel receives an IntDispatcher as its lock timeout setter, and it is probably fed from a small set of choices. Each such caller would have to repeat the same comparison, and would have to do it on the number before it becomes an int.

The last point matters because intValue does not saturate for a Long. The comment beside the cast gives the case: 5000000000 becomes 705032704. Checking the int afterwards is too late in general, since a wrapped value can land anywhere, including inside a perfectly reasonable range. A Long of 4294967298 narrows to 2, and no check on the resulting int could tell that from a real 2. So the limits have to be applied here, where the original Number is still at hand, and not further down in dispatch, which only ever receives an int.

I want this to be opt-in. IntDispatcherFactory builds the object with the store as its only argument, and that call has to compile and behave as it does now. I therefore keep that constructor and add a second one that takes the store, a lowest timeout and a highest timeout, both inclusive. The tempting shortcut is to treat the existing constructor as one with limits of Integer.MIN_VALUE and Integer.MAX_VALUE, but that is not equivalent: a Long of 5000000000 would then come out as 2147483647 instead of 705032704. A separate limited flag keeps the two cases apart, and with the flag off the value goes through plain intValue just as before.

For the limited case I compare on doubleValue. Every int is exact as a double, so the limits themselves lose nothing, and a Long that is rounded on conversion is so far beyond the int range that the rounding cannot move it across a limit. longValue would also cope with Long and Double, but a BigInteger wraps under longValue much as it does under intValue, while its doubleValue stays large or becomes infinite. Once the double is known to lie strictly between the two limits, intValue is safe, and dropping the fraction toward zero cannot step outside limits that are whole numbers.

NaN needs a decision, because every ordinary comparison with it is false. If I wrote the first test as less than or equal to the lowest, NaN would slip past both checks and intValue would turn it into 0, which may well be outside the limits. Writing the test as not greater than the lowest sends NaN to the lowest timeout, so the result is always inside the range. The form looks slightly odd, so the comment on the method mentions NaN.

Take limits of 0 and 4. A Long of 5000000000 reaches dispatch as 705032704 today; with the limits it reaches it as 4. An Integer of -3 goes through as -3 today and becomes 0 with the limits. A Double of 2.9 becomes 2 either way, so the truncation that execute documents still holds inside the range. With no limits given, all three come out exactly as they do now.

Limits in the wrong order have no sensible meaning: with lowest 4 and highest 0 an input of 2 would be lifted to 4, above the stated highest. I refuse that in the new constructor with an IllegalArgumentException that carries both numbers, so the mistake shows where the dispatcher is built and not at some later call. Equal limits are allowed and simply pin the timeout to one value. The store check stays first, as in the existing constructor.

Three comments stop being true for every instance: the header, the description of execute and the note beside the cast. Each has to say which behaviour belongs to which way of building the object. A null input still fails with a NullPointerException, since the cast lets null through and the first call on the number throws.

A test should use a fake store, if BiometricKeyStore can be replaced in tests, which I still have to check. It should pin the existing constructor with 5000000000 giving 705032704 and -3 giving -3, then limits of 0 and 4 with values below, on, between and above them, plus 2.9, NaN and the large Long. Reversed limits should throw, and equal ones should not.

@@ -1,7 +1,9 @@
 /*
- * Sets the lock timeout on the injected BiometricKeyStore from a numeric input. execute narrows
- * its argument with Number.intValue and passes the result to dispatch, which calls setLockTimeout
- * with it unchanged. No range check is made here, so zero or negative values reach the store as
+ * Sets the lock timeout on the injected BiometricKeyStore from a numeric input. execute turns its
+ * argument into an int with limit and passes the result to dispatch, which calls setLockTimeout
+ * with it unchanged. An instance built with a lowest and a highest timeout moves anything outside
+ * them to the nearer one. One built with the store alone narrows with Number.intValue and makes
+ * no range check, so zero or negative values reach the store as
  * given. The static counters sequence and sequenceSeed are advanced modulo 128 on each call.
  */
 package app.scan;
@@ -25,6 +27,10 @@
     private static long keyLong;
     private static int sequenceSeed;
     private final BiometricKeyStore tokenHolder;
+    // False when only the store was given; the two timeouts below are then not consulted
+    private final boolean limited;
+    private final int lowestTimeout;
+    private final int highestTimeout;
 
     static {
         initKeys();
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Any Number is accepted and narrowed by intValue, so 2.9 becomes 2. The caller always gets
+     * Any Number is accepted and loses its fraction, so 2.9 becomes 2. If the instance has limits,
+     * a value outside them is replaced by the nearer limit. The caller always gets
      * Unit, not anything from the store.
      */
     @Override
@@ -56,9 +63,9 @@
         } catch (Exception e) {
             throw e;
         }
-        // The cast is to Number, not Integer, so a Long of 5000000000 is narrowed by intValue to
-        // 705032704 before it reaches the store.
-        dispatch(((Number) input).intValue());
+        // The cast is to Number, not Integer, so a Long of 5000000000 is accepted. Without limits
+        // it is narrowed by intValue to 705032704; with limits it becomes the highest timeout.
+        dispatch(limit((Number) input));
         Unit result = Unit.INSTANCE;
         if (branch == 9) {
             try {
@@ -77,6 +84,44 @@
         super();
         Intrinsics.checkNotNull(biometricKeyStore, "");
         this.tokenHolder = biometricKeyStore;
+        this.limited = false;
+        this.lowestTimeout = Integer.MIN_VALUE;
+        this.highestTimeout = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Keeps every timeout between the two limits, both inclusive. They may be equal, but the lowest
+     * must not exceed the highest.
+     */
+    public IntDispatcher(BiometricKeyStore biometricKeyStore, int lowestTimeout, int highestTimeout) {
+        super();
+        Intrinsics.checkNotNull(biometricKeyStore, "");
+        if (lowestTimeout > highestTimeout) {
+            throw new IllegalArgumentException(
+                    "lowest timeout " + lowestTimeout + " exceeds highest " + highestTimeout);
+        }
+        this.tokenHolder = biometricKeyStore;
+        this.limited = true;
+        this.lowestTimeout = lowestTimeout;
+        this.highestTimeout = highestTimeout;
+    }
+
+    /**
+     * The limits are compared with the double value, before any narrowing, so a number too large
+     * for an int cannot wrap into the range. NaN is given the lowest timeout.
+     */
+    private int limit(Number requested) {
+        if (!this.limited) {
+            return requested.intValue();
+        }
+        double wanted = requested.doubleValue();
+        if (!(wanted > this.lowestTimeout)) {
+            return this.lowestTimeout;
+        }
+        if (wanted >= this.highestTimeout) {
+            return this.highestTimeout;
+        }
+        return requested.intValue();
     }
 
     /**
